The floating icon can end up anywhere, including partly or fully off the screen. A drag is not held inside the display. A position stored in one orientation or on one screen size is put back unchanged on another. A drag the system cancels is never stored. The icon should always stay fully on the screen. When a drag ends, or is cancelled, it should glide to the nearer left or right edge and that docked place should be remembered. Then the icon stays reachable and out of the way of the content it floats over.

Today the icon's position is whatever the finger makes of it. In ACTION_MOVE, once the slop is passed, layoutParams.x and layoutParams.y become startX + dx and startY + dy with no bounds at all. On ACTION_UP those raw values go straight into AppSettings.setFloatingPosition. onAppBackground later takes the stored pair as it is, whenever neither value is -1. Nothing relates the stored numbers to the screen the icon is about to appear on.

That has three visible effects. First, a user can fling the icon past an edge while dragging. With a 1080-pixel-wide display at density 3.0, the icon is 144 pixels, so the largest x that keeps it whole is 936. A drag starting at startX 936 with dx 200 sets x to 1136, and that value is stored. Second, a position saved in landscape, say x 1800, is restored in portrait on a 1080-wide screen, where it probably leaves the icon out of sight. Third, ACTION_CANCEL falls through to the final return false, so a drag the system interrupts moves the icon but stores nothing. The next time the icon is added it jumps back to the old place.

The icon also stops wherever the finger lifts. Anywhere in the middle of the screen it covers the content of the app below. The usual behaviour for such a bubble is to dock against the nearer side edge. The default placement already does this: metrics.widthPixels - size puts the icon flush with the right edge.

My plan has two parts. One part clamps positions into the screen: during the drag, and when a stored position is read back in onAppBackground. The other part docks the icon on release. I add two small helpers, clampX and clampY. Each bounds a value to between 0 and the display size minus layoutParams.width or height, reading the display metrics from the application context just as onAppBackground does. The upper bound can go negative on a screen smaller than the icon, so the lower bound of 0 wins there. In onAppBackground only the stored branch needs clamping. The default branch already computes widthPixels - size and heightPixels / 3, which are inside. layoutParams.width and height are assigned before the position block, so the helpers see the right size there.

For docking I use a ValueAnimator from android.animation, part of the platform, so the only new import is that class. It animates an int from the current x to the target and pushes each value through windowManager.updateViewLayout, the same call DragListener already makes. Its default interpolator eases in and out, which is good enough for a short glide, so I add no interpolator import. The target side depends on the icon's centre, layoutParams.x plus half its width, compared with half the screen width. Left of the middle docks at 0, otherwise at the clamped right bound. y is clamped once more at that point, so a drag that ended near the top or bottom also rests inside.

I could snap instantly, with a single updateViewLayout, but a jump reads as a glitch. I could also store the position after every animation frame or in an end listener. Instead I store the target immediately when the glide starts. The resting place is already known then. If the glide is cut short by a new touch that drags, that touch ends in its own store. If it is cut short by onAppForeground removing the icon, the target is still the right place to show it next time. This also keeps the rule from the existing comment that the position is stored once per gesture, not on every move; I reword that comment because the store now happens inside the docking helper.

The animator brings lifecycle cases with it. If onAppForeground removes the view while a glide runs, the next frame would call updateViewLayout on a view no longer attached to the window manager, which throws. So onAppForeground cancels and clears the animator before removeView. init can also drop floatingView without removing it when the application context changes. To cover that, and in case StayService probably polls off the touch thread at times, the update listener checks that the view it moves is still floatingView and otherwise does nothing. ACTION_DOWN also cancels a running glide before it records startX. The user can then catch the icon mid-flight, and the drag starts from where the icon actually is, not from the target.

ACTION_CANCEL gets its own case. If the gesture had already moved, it docks and stores exactly like ACTION_UP. If it had not moved, it does nothing: a cancelled tap must not open the home screen, so performClick stays only in ACTION_UP. Both branches return true. The closing comment no longer names ACTION_CANCEL as unhandled, so it just says that other actions are returned as unhandled.

The ACTION_MOVE comment's example still holds with the new lines. With a slop of 24, a 10-pixel move changes nothing. A 30-pixel move sets moved and puts the icon at startX + 30, now held inside the screen, which is the same number whenever that is in bounds. I add the clause about the screen so the comment does not promise an unbounded value.

The file header describes where the position lives and who writes it. Today it says DragListener stores it on release and onAppBackground reads it back. Both statements become incomplete: the stored value is the docked place, and the read-back is clamped. I rewrite that sentence so it matches.

Now some worked values on the 1080-by-2340 screen at density 3.0. A drop with x at 300 gives a centre of 372, below 540, so the icon glides to 0 and (0, y) is stored. The present code would store 300. A drop at x 500 gives a centre of 572, so it glides to 936 and stores 936, where the present code stores 500. A stored pair of (1800, 2500) on this screen becomes x 936 and y 2340 - 144 = 2196 under the new read-back; today it is used unchanged. A drag from 936 with dx 200 now holds the icon at 936 throughout instead of 1136.

What does not change: the stored format is still two ints through the same AppSettings calls, and -1 still means nothing stored. The default placement is identical. A tap still goes through performClick to openHome. The public methods keep their names and signatures, so StayService's getInstance, init, onAppForeground and onAppBackground calls behave as before apart from the icon's position.

A test should pin the side decision at the midpoint, where a centre exactly equal to half the width docks right. It should check that a stored out-of-range pair comes back clamped, and that a negative stored value other than -1, say (-50, 100), is raised to 0. It should check that ACTION_CANCEL after a move stores a docked position while ACTION_CANCEL without a move neither stores nor clicks. It should also check that onAppForeground during a glide removes the view without a later updateViewLayout on it.

@@ -3,12 +3,14 @@
  * init must run first to set the application context and the window manager. After that,
  * onAppBackground builds the layout params and adds the icon, and onAppForeground removes it;
  * floatingView tells which state holds. The icon's position lives in layoutParams: DragListener
- * changes it during a drag and stores it in AppSettings on release, and onAppBackground reads it
- * back the next time the icon is added. A tap opens whichever home activity AppSettings names as
- * the last one.
+ * changes it during a drag, held inside the screen, and on release the icon glides to the nearer
+ * side edge and that place is stored in AppSettings. onAppBackground reads it back, pulled inside
+ * the current screen, the next time the icon is added. A tap opens whichever home activity
+ * AppSettings names as the last one.
  */
 package com.zenlatia.can.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -49,6 +51,12 @@
     private WindowManager.LayoutParams layoutParams;
     // Non-null only while the icon is in the window manager.
     private ImageView floatingView;
+
+    // How long the glide to the side edge takes after a drag.
+    private static final long SNAP_DURATION_MS = 200;
+
+    // The glide to the side edge, if one has been started; cancelled by a new touch or removal.
+    private ValueAnimator snapAnimator;
 
     public static FloatingWindowManager getInstance() {
         if (instance == null) {
@@ -108,8 +116,9 @@
             layoutParams.x = metrics.widthPixels - size;
             layoutParams.y = metrics.heightPixels / 3;
         } else {
-            layoutParams.x = position[0];
-            layoutParams.y = position[1];
+            // A place stored on another screen size or orientation may lie outside this one.
+            layoutParams.x = clampX(position[0]);
+            layoutParams.y = clampY(position[1]);
         }
         floatingView = new ImageView(context);
         floatingView.setImageResource(R.drawable.icon);
@@ -130,10 +139,62 @@
      */
     public void onAppForeground() {
         if (floatingView != null) {
+            // A glide still running would move a view that is no longer in the window manager.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             // Cleared after removal, so the next onAppBackground builds a fresh icon.
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+    }
+
+    /**
+     * Holds an x offset so the whole icon stays on the screen; 0 if the screen is narrower.
+     */
+    private int clampX(int x) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Holds a y offset so the whole icon stays on the screen; 0 if the screen is shorter.
+     */
+    private int clampY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Glides the icon to the nearer side edge, keeping its height inside the screen, and stores
+     * the place it comes to rest at.
+     */
+    private void snapToEdge(final View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The icon's centre decides the side: left of the middle docks left, otherwise right.
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels);
+        layoutParams.y = clampY(layoutParams.y);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The icon may have been removed or replaced since the glide began.
+                if (view != floatingView) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+        // Stored once, at the start of the glide: the resting place is already known.
+        new AppSettings(context).setFloatingPosition(targetX, layoutParams.y);
     }
 
     /**
@@ -164,6 +225,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a glide stops it, and the drag starts from where the icon is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = layoutParams.x;
@@ -176,26 +241,34 @@
                     int dx = (int) (event.getRawX() - downX);
                     int dy = (int) (event.getRawY() - downY);
                     // With a slop of 24, a 10-pixel move leaves the icon in place, while a
-                    // 30-pixel move sets moved and puts the icon at startX + 30; once moved is
-                    // set, even small moves follow the finger.
+                    // 30-pixel move sets moved and puts the icon at startX + 30, held inside the
+                    // screen; once moved is set, even small moves follow the finger.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
-                        layoutParams.x = startX + dx;
-                        layoutParams.y = startY + dy;
+                        layoutParams.x = clampX(startX + dx);
+                        layoutParams.y = clampY(startY + dy);
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        // The position is stored once at the end of a drag, not on every move.
-                        new AppSettings(context).setFloatingPosition(layoutParams.x, layoutParams.y);
+                        // The icon docks at the nearer side, and that place is stored once at the
+                        // end of a drag, not on every move.
+                        snapToEdge(v);
                     } else {
                         v.performClick();
                     }
                     return true;
-            }
-            // Other actions, such as ACTION_CANCEL, are returned as unhandled.
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that the system cuts off still docks and is stored; a cancelled tap
+                    // does nothing.
+                    if (moved) {
+                        snapToEdge(v);
+                    }
+                    return true;
+            }
+            // Other actions are returned as unhandled.
             return false;
         }
     }
